Uploads whose length is unknown, or whose body is empty, never tell the progress callback that they finished, and large unknown-length ones can report nonsense percentages. Such uploads should report no percentages, just one completed callback after the body is written, so progress displays can close.

Progress is derived only from `(100 * current) / total`, and a callback goes out only when `last < now`. That works when `total` is a real byte count. When the wrapped body does not know its length, `total` is -1, so the quotient is negative and normally nothing is posted. An empty body gives the sink no bytes to count, so it stays silent too. In both cases `writeTo` flushes and returns without the listener hearing that the write ended.

The unknown-length case also has a nastier side, because the quotient is cast to `int`. With `current` at 1,000 the result is -100,000 and is ignored. With `current` at 30,000,000 it is -3,000,000,000, which wraps to 1,294,967,296 and passes the `last < now` test as a percentage. I therefore want `write` to stop before the division when `total` is negative, still counting the bytes, rather than lean on the sign to keep it quiet.

Completion belongs in `writeTo`, after the flush, since only there is it certain that the body has handed everything over. A sink with no usable total cannot tell its last write from any other. Keeping a reference to the `CountingSink` lets me test `total <= 0` and post 100, 100, true through `mainHandler`, the same route the percentages take. I don't post for a positive total: a full write already reaches 100 there, and a second completion would be a surprise. If writing or flushing throws, the post is never reached, so a failed upload is not announced as done.

The existing caller wraps a form body, which probably knows its length, so it should notice a difference only for an empty form, which now gets one completed callback. Tests should pin down that a body of length -1 yields exactly one callback, even past 30,000,000 bytes, that an empty body yields the same, that a 200-byte body still completes only once, and that a body throwing midway yields no completion.

@@ -74,11 +74,22 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call builds a fresh CountingSink, so a retried write restarts counting from zero.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // A body of unknown or zero length has no percentages to report, so its completion is
+        // posted here, once everything has been written.
+        if (countingSink.total <= 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgressing(100, 100, true);
+                }
+            });
+        }
     }
 
     /**
@@ -123,6 +134,10 @@
             }
             //增加当前写入的字节数
             current += byteCount;
+            // Unknown length: no percentage can be computed, writeTo posts the completion instead.
+            if (total < 0) {
+                return;
+            }
             //回调百分比进度
             int now = (int) ((100 * current) / total);
             if (last < now) {
